While a Google or e-mail login is loading on the login screen, only that login's own button is locked. The user can still tap another provider, SSO included, and start a second sign-in beside the first. The MFA step has the same gap: during verification the verify button is locked, yet the options and the code field still accept input, so what is on screen can drift from what is being checked.

Loading in either of these two steps should hold back every sign-in control in that step. Skip, where offered, must stay usable as a way out.

The provider body treats loading as a private matter of each button. The Google button is enabled on `!state.login.isGoogleLoading`, the e-mail button on `!state.login.isEmailLoading`, and the SSO button has no `enabled` argument at all, so it is always live. The comment above the Google button even says that the other buttons stay enabled. That stops a double tap on one button, but not the likelier mistake of an impatient user who taps Google, sees nothing happen at once and tries e-mail instead. Two sign-ins then run for one screen, and whichever finishes last probably decides what the user sees.

The MFA body has the same hole in another shape. `state.isMfaLoading` reaches only the verify button. The option buttons above it keep calling `component.selectMfaOption`, and the text field keeps passing keystrokes to `component::onCodeEntered`. Both feed the state that is under verification, so the picked option or the displayed code can change while an answer about the earlier pair is still on its way. A rejection would then appear next to a code that was never submitted.

The cause is the same in both bodies: the loading flag describes the whole step, but it is applied to a single control. So I want one value per step, derived beside the other locals that are read from the state at the top of the composable. `loginIdle` is true only when neither the Google nor the e-mail flag is set, and `mfaIdle` is the negation of `isMfaLoading`. Every sign-in control in a step then takes its answer from the same value, and the two cannot disagree within one recomposition.

Take a state where `isGoogleLoading` is true and `isEmailLoading` is false. Under the present lines the Google button is disabled, the e-mail button is enabled because its own flag is false, and SSO is enabled unconditionally, so two further logins are one tap away. With the new value, `loginIdle` works out as `!true && !false`, which is false, and all three buttons are disabled. When both flags are false it is true, and the three buttons are as live as they are now.

For the MFA step, take an option already picked, `mfa.code` equal to "123456" and `isMfaLoading` true. Today a backspace in the field calls `onCodeEntered` with "12345", and a tap on another option calls `selectMfaOption`, although verify is locked. Afterwards the field still shows "123456" but accepts no change, the options do not respond, and verify stays locked as before. Once `isMfaLoading` falls back to false, all of them accept input again.

I considered one busy value made of all three flags and used across both bodies, which would be shorter. It is riskier, though. The MFA step probably follows from a provider login, and if the component leaves `isEmailLoading` set while it shows the MFA options, a combined value would lock the user out of the very step they have to complete. Keeping the login flags for the provider buttons and the MFA flag for the MFA controls avoids any dependence on that order of events. Refusing a second login inside the component would also be possible, but the buttons would still look tappable and then do nothing, which is poor feedback.

For the code field I prefer `readOnly` to `enabled = false`. A disabled field gives up its focus, so after a rejected code the user would have to tap back into it before correcting a digit. A read-only field can keep its focus, refuses changes, and goes on showing the code being checked. The greyed verify button and options already signal that something is in progress, so the field does not need to be dimmed as well. The parameter belongs to the same `OutlinedTextField` the screen already uses, so no new import is needed.

Two limits are worth stating. The provider lock rests only on the Google and e-mail flags, so an SSO login that is itself in flight still locks nothing here; whether the state carries anything for that has to be checked separately. The lock also takes effect on recomposition, so two taps landing before the screen redraws could in theory both get through. That is the same guarantee the present `enabled` arguments give, and I see no reason to build something heavier for it.

The skip button stays as it is, shown whenever `state.skipAvailable` is true and never disabled. Locking more controls makes a loading flag that never falls more costly, since today the other providers remain as an escape. That makes it worth checking that the component clears both login flags on failure and on cancellation. The comments that describe each button as looking after itself, and verify as the only locked MFA control, become false and have to be reworded with the behaviour.

A Compose UI test should pin down the provider body with only the Google flag set, then only the e-mail flag, expecting all three provider buttons to be disabled each time, and with neither set, expecting all enabled. For the MFA body with an option picked and `isMfaLoading` true, it should check that the options and verify are disabled, that typing produces no `onCodeEntered` call, and that the shown code is unchanged. One more case should hold skip enabled during loading, because that is the exception someone might later tidy away.

@@ -4,6 +4,9 @@
  * recomposes the screen. Exactly one of three bodies shows, in this priority order: the existing
  * account's sign-in methods, then the MFA option picker with code entry, otherwise the provider
  * buttons. The skip button is added under whichever body shows, while the state allows it.
+ * Loading locks a whole step, not a single button: a Google or e-mail login in flight locks all
+ * provider buttons, and an MFA verification in flight locks the options, the code and verify.
+ * Skip is never locked, so it remains a way out while something loads.
  */
 package app.login
 
@@ -35,6 +38,8 @@
  * The login screen, plainest form (the tree keeps only its compiled lambdas, MfaScreenContent, OptionItemLambda and
  * ScreenLambdas, whose design-system calls exist nowhere): the sign-in options (SSO, Google, e-mail), the existing
  * account's methods, the MFA code step and skip while it is offered. It runs the screen's effects ([LaunchOAuthEffect]).
+ * While a Google or e-mail login loads, no other provider can be started; while an MFA code is being verified, neither
+ * the option nor the code can be changed.
  */
 @Composable
 fun LoginScreen(component: LoginComponent, modifier: Modifier = Modifier) {
@@ -47,6 +52,12 @@
     // non-null.
     val existing = state.existingSignInMethods
     val mfa = state.mfa
+    // A login in flight locks every provider button, not only its own, so that no second sign-in
+    // starts beside it. Only the Google and e-mail logins are covered by these flags.
+    val loginIdle = !state.login.isGoogleLoading && !state.login.isEmailLoading
+    // Kept apart from loginIdle, so a login flag that is still set cannot lock the MFA step that
+    // follows the login.
+    val mfaIdle = !state.isMfaLoading
     val wide = Modifier.fillMaxWidth()
     Column(modifier.fillMaxSize().systemBarsPadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.common_grok), style = MaterialTheme.typography.headlineMedium)
@@ -68,24 +79,40 @@
             }
             mfa != null -> {
                 mfa.options.forEach { option ->
-                    OutlinedButton(onClick = { component.selectMfaOption(option) }, modifier = wide) { Text(option.title) }
+                    // Another option cannot be picked while the code for this one is verified.
+                    OutlinedButton(
+                        onClick = { component.selectMfaOption(option) },
+                        modifier = wide,
+                        enabled = mfaIdle,
+                    ) { Text(option.title) }
                 }
                 // The code field and the verify button appear only after an option has been
-                // picked; verify is disabled while MFA verification is loading.
+                // picked; both are locked while MFA verification is loading.
                 if (mfa.selectedOption != null) {
                     // A null code shows as empty text; each keystroke goes to onCodeEntered, so
                     // the field shows only the code that the state echoes back.
-                    OutlinedTextField(mfa.code.orEmpty(), component::onCodeEntered, wide, label = { Text(stringResource(R.string.login_mfa_code)) })
-                    Button(onClick = component::onMfaSubmit, modifier = wide, enabled = !state.isMfaLoading) { Text(stringResource(R.string.login_mfa_verify)) }
+                    // It is locked by readOnly rather than by enabled, so it can keep its focus
+                    // and a rejected code can be corrected in place.
+                    OutlinedTextField(
+                        mfa.code.orEmpty(),
+                        component::onCodeEntered,
+                        wide,
+                        readOnly = !mfaIdle,
+                        label = { Text(stringResource(R.string.login_mfa_code)) },
+                    )
+                    Button(onClick = component::onMfaSubmit, modifier = wide, enabled = mfaIdle) { Text(stringResource(R.string.login_mfa_verify)) }
                 }
             }
             else -> {
                 // The SSO button passes no login hint.
-                Button(onClick = { component.onProviderLogin(AuthProvider.SSO, null) }, modifier = wide) { Text(stringResource(R.string.login_option_sso)) }
-                // Each provider button disables itself only while its own login is loading; the
-                // other buttons stay enabled.
-                Button(onClick = component::onGoogleLogin, modifier = wide, enabled = !state.login.isGoogleLoading) { Text(stringResource(R.string.login_option_google)) }
-                Button(onClick = component::onEmailLogin, modifier = wide, enabled = !state.login.isEmailLoading) { Text(stringResource(R.string.login_option_email)) }
+                Button(
+                    onClick = { component.onProviderLogin(AuthProvider.SSO, null) },
+                    modifier = wide,
+                    enabled = loginIdle,
+                ) { Text(stringResource(R.string.login_option_sso)) }
+                // All three provider buttons share loginIdle, so they lock and unlock together.
+                Button(onClick = component::onGoogleLogin, modifier = wide, enabled = loginIdle) { Text(stringResource(R.string.login_option_google)) }
+                Button(onClick = component::onEmailLogin, modifier = wide, enabled = loginIdle) { Text(stringResource(R.string.login_option_email)) }
             }
         }
         if (state.skipAvailable) TextButton(onClick = component::onSkip) { Text(stringResource(R.string.login_skip)) }
